When someone edits the global Git configuration, we only look for .gitconfig in the user home. Git also reads .config/git/config there, and people who keep their settings only in that file get a "not found" warning although their configuration exists. Open that file when .gitconfig is absent. When both exist, .gitconfig should still be the one that opens. If neither exists, the warning headline should name both locations. Editing a repository's config must behave as it does now, including its warning. Locations moved through XDG_CONFIG_HOME are out of scope.

With no repository, createAction resolves the user home through GitExecutable.createFs(directory).userHome() and fixes on one candidate, .gitconfig. The isFile check that follows then decides between the editor task and the warning. Git itself knows two user-level files, .gitconfig and .config/git/config, the second being the default when XDG_CONFIG_HOME is unset. Anyone who uses only the second one therefore has a valid global configuration that this action declares missing. The cause is simply that the choice of path happens without looking at what is on disk.

Precedence is the first thing to settle. When both files exist, Git reads .gitconfig later, so its values override the other file, and it writes global settings there as well. That makes .gitconfig the right one to open, and it is also what happens today, so nobody who has that file notices a difference. The other location only matters when .gitconfig is not a regular file. Offering a choice between the two would be a larger feature, and nothing here calls for it.

I put the selection in a small private method that takes the user home and returns a File. It returns .gitconfig if that is a file, then .config/git/config if that is one, and otherwise .gitconfig again. Returning the usual path in the last case lets the existing isFile check keep its role: it still fails when nothing is there, and the warning is still built in one place. Returning null would force a second branch around that check for no gain.

XDG_CONFIG_HOME deserves a deliberate decision. Reading it with System.getenv would be easy, but it gives the value of this process, while the user home is derived from the file system of the given directory and may probably belong to a different environment than the local one. Combining the two could point at a file that the relevant Git never reads. Staying relative to the resolved home is predictable, and I leave a comment saying so, because the omission would otherwise look like an oversight.

The warning has to change along with the lookup. Its headline is built from config.getName(), so with neither file present it would still say "The file .gitconfig was not found." and hide the fact that a second place was searched. I compute the headline next to the choice of file: the repository branch keeps its current wording, and the global branch says that neither .gitconfig nor .config/git/config was found in the user home. The second line of the dialog stays as it is and goes on naming .gitconfig, the place where most people would create the file.

Take a home of /home/dev containing only .config/git/config. At present config becomes /home/dev/.gitconfig, isFile is false, and the result is the warning. With the new selection config becomes /home/dev/.config/git/config, the check passes, and the method goes on towards the editor task. With an empty /home/dev, config is /home/dev/.gitconfig both before and after; only the headline differs. With both files present the result is /home/dev/.gitconfig in either version.

A few edge cases follow from using isFile. A directory called .gitconfig, or a link whose target is gone, does not count, so the second location gets its chance; today both lead to the warning. The forward slashes in the relative path are fine on Windows too, since File normalises them. The program creates this action both with a null repository and with a real one, and the constructor stays untouched, so neither use needs adapting. The header comment does need correcting, because it says that the global file is always .gitconfig.

Tests should work on a temporary home and pin four global cases: only .gitconfig, only .config/git/config, both, and neither. The third matters most, since swapping the order would silently send people to the file whose values are overridden. A further case should use a repository whose admin directory lacks config and confirm that the headline still reads "The file config was not found." The home lookup goes through a static call, so how to substitute it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a task that opens a Git config file for editing. With a repository snapshot the file is
- * config inside the repository's admin directory. Without one it is .gitconfig in the user home,
- * which is resolved from the file system of the given directory. If the chosen file is missing,
- * the result is a warning dialog instead of an editor task. The runnable passed to FileTaskFactory
+ * config inside the repository's admin directory. Without one it is the user-level file, which is
+ * .gitconfig in the user home, or .config/git/config there if only that one exists. The user home
+ * is resolved from the file system of the given directory. If the chosen file is missing, the
+ * result is a warning dialog instead of an editor task. The runnable passed to FileTaskFactory
  * hands the repository directory to the file handler, and does nothing in the global case.
  */
 package norterex;
@@ -13,6 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class EditConfigAction implements ChangeListenerSet {
+
+  /** The usual user-level file, relative to the user home. */
+  private static final String USER_CONFIG = ".gitconfig";
+  /** The other user-level file that Git reads, relative to the user home. */
+  private static final String XDG_USER_CONFIG = ".config/git/config";
 
   private final GitRepoSnapshot repository;
   private final File directory;
@@ -36,17 +42,20 @@
           @NotNull DialogParent parent
   ) throws NorteRexException {
     final File config;
+    final String missingText;
     if (repository != null) {
       final File gitDir = GitRepositoryHandle.findAdminDir(repository.getDirectory());
       config = new File(gitDir, "config");
+      missingText = "The file " + config.getName() + " was not found.";
     } else {
       final File userHome = GitExecutable.createFs(directory).userHome();
-      config = new File(userHome, ".gitconfig");
+      config = findUserConfig(userHome);
+      missingText = "Neither " + USER_CONFIG + " nor " + XDG_USER_CONFIG + " was found in the user home.";
     }
 
     if (!config.isFile()) {
       // The returned result shows the dialog when run; no file is created or opened.
-      return dialogParent -> MessageDialog.showWarning("Edit Config", "The file " + config.getName() + " was not found.",
+      return dialogParent -> MessageDialog.showWarning("Edit Config", missingText,
               "The file " + PathUtils.getNonBreakingName(config) + " could not be opened for editing.", false, dialogParent).show(OptionHandler.DUMMY);
     }
 
@@ -68,5 +77,20 @@
     return createAction((EnvironmentFactory) target, monitor, cancel, parent);
   }
 
+  /**
+   * Chooses between the two user-level files. An existing .gitconfig wins, because Git lets its
+   * values override the other file and writes global settings there. If neither file exists, the
+   * result is .gitconfig, which the caller then finds to be missing.
+   */
+  private static File findUserConfig(File userHome) {
+    final File config = new File(userHome, USER_CONFIG);
+    if (config.isFile()) return config;
+
+    // XDG_CONFIG_HOME is deliberately not read: its value belongs to this process, whereas the
+    // user home may come from a different environment.
+    final File xdgConfig = new File(userHome, XDG_USER_CONFIG);
+    return xdgConfig.isFile() ? xdgConfig : config;
+  }
+
 
 }
